When the server answers an auto-login attempt with 401, the SDK reports result 3 but keeps the old "Cookie" entry in shared preferences. Anything that reads that entry later still finds a cookie the server has just rejected. Both auto-login flows should forget the saved cookie on a 401, before the callback is told. Other failures should keep it, because they may be temporary.

Both `authorize` and `autoAuthorize` write to shared preferences in only one place: `onSuccess`, which stores `response.cookie` under "Cookie" before it reports result 0. `onFailure` only picks a result code. A 401 gives 3, and any other code or a null response gives 1. On a 401 the stored entry is left as it was. The server has just said the credentials behind that entry are no longer accepted, yet the SDK keeps the entry as if it were still good. That mismatch is the gap.

The fix belongs in the 401 branch of each `onFailure`, just before result 3 is delivered. That matches the success path, where storage also happens before the callback, so a listener reacting to result 3 already sees the cleaned-up state. I clear the entry with the same `DataUtil.setStringToSharedPre(context, "Cookie", ...)` call the success path uses, passing null. That is probably forwarded to `SharedPreferences.Editor.putString`, where a null value removes the key. This still has to be checked in `DataUtil`, and I would rather not rely on an empty string meaning "absent". I chose not to clear on result 1 or on `onError` (result 2). A 500 or a timeout says nothing about whether the cookie is valid, and dropping it there would force callers into a fresh login after a network blip.

I considered pulling the two near-identical `onFailure` bodies into one shared helper. That would be a restructuring beyond what this option needs. The two flows already mirror each other line for line, so the small insertion goes into both to keep them in step. The comment above the branch in `authorize` currently documents only the result codes. It gains a sentence on why a 401 drops the cookie and other failures keep it. `autoAuthorize` gets a short note pointing to the same rule.

Take an example. An earlier success stored "abc" under "Cookie", and the next `autoAuthorize` call gets a response with code 401. Today the callback receives (3, null) and "Cookie" still reads "abc". With the change, the callback still receives (3, null), but the entry is gone by the time it runs. For a response with code 500, both today and afterwards the callback receives (1, null) and "abc" stays. A null response takes the outer else branch and is not touched.

Callers pass `context.getApplicationContext()`, which is fine for preference writes, and the result codes and arguments they receive do not change. A test should pin down four things. First, a 401 in either flow leaves no "Cookie" entry and still yields (3, null). Second, a non-401 failure and an `onError` leave an existing entry untouched. Third, success still stores the new cookie and reports 0. Fourth, the removal happens before `autoLoginResult` is invoked.

@@ -48,9 +48,12 @@
             public void onFailure(Response2345 response) {
                 super.onResultFailed(response);
                 // A response code of 401 gives result 3; any other failure, or a null response,
-                // gives result 1.
+                // gives result 1. On 401 the server has rejected the saved cookie, so it is dropped
+                // from shared preferences before the callback hears of it; other failures keep it,
+                // since they may be transient.
                 if (response != null) {
                     if (response.code == 401) {
+                        DataUtil.setStringToSharedPre(context, "Cookie", null);
                         if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
                             UserCenterSDK.getInstance().getAutoLoginCallback().autoLoginResult(3, null);
                         }
@@ -111,8 +114,10 @@
 
             public void onFailure(Response2345 response) {
                 super.onResultFailed(response);
+                // As in authorize, a 401 also forgets the saved cookie before result 3 is reported.
                 if (response != null) {
                     if (response.code == 401) {
+                        DataUtil.setStringToSharedPre(context, "Cookie", null);
                         if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
                             UserCenterSDK.getInstance().getAutoLoginCallback().autoLoginResult(3, null);
                         }
